The link type codes for tips and system messages are plain Int values with gaps between them, but nothing says whether a given number is one of them. A handler that receives 19 or 31 cannot tell it from a real code, and a range test gets both the gaps and the negative reedit code wrong. I want one reliable way to ask whether a code is defined, and one to turn an undefined code into the normal message type while keeping every defined code, reedit included. Existing names, values and annotation use must stay the same.

TipsLinkType gives names to Int codes, and the header comment already warns that the values are not consecutive, so handlers must match exact codes. That warning is all the help a handler gets. Nothing here answers the question that comes before the match, namely whether the number in hand is a link type at all.

The annotation does not answer it either. Its retention is SOURCE, so it is gone by the time the program runs, and it is only a marker that does not carry the list of legal values. The codes probably arrive in message data, where a newer sender could use a number that this build does not have. An annotated parameter would accept that number without complaint.

The obvious shortcut is a range test, and the values defeat it at both ends. Around welcome the codes go 15, 16, 18 and 21, with goSingleChat holding 20 further down, so 17 and 19 mean nothing although they lie between valid codes. After goShareMakeMoney, which is 30, the next code is goSingleChatCall with 34, so 31, 32 and 33 are empty too. At the other end reedit is -901, so a test that starts at zero throws away a legitimate code.

I therefore want the check to sit next to the constants and to name each of them. isDefined is a when over the constants that returns true for a listed code and false for everything else. A set of Ints would give the same answers, but it would need an object built at initialisation and would box the values for a fixed list of constants. Reflection over the companion would avoid the second list, but it is heavy for a check that may run on every message, and it could break if the constants are inlined and stripped from a release build.

The second function, orNormal, settles what to do with a number that fails the check. It returns the code itself when isDefined accepts it, and normal otherwise. The alternative is to throw, but a message with an unfamiliar link is still a message, and showing it as an ordinary system message is a better outcome than failing on it. A caller that needs to treat the unknown case differently can use isDefined directly.

Two inputs show the difference. For 19, a test from zero up to goVoiceRoom, which is 50, says yes, and the number goes on to a handler that has no meaning for it. With the new functions isDefined(19) is false and orNormal(19) gives normal. For -901 the same range test says no, so the forbidden-word edit link is lost, whereas isDefined(-901) is true and orNormal(-901) returns -901. A regular code such as 20 comes back from orNormal as 20.

The cost of this design is a second list that has to keep pace with the constants. To make the comparison easy, I keep the list in isDefined in numeric order with reedit last, and I move goSingleChat up between welcome and chatUpAround, where its value 20 belongs. Its comment about being declared out of order stops being true at that point, so the comment goes away with the move. The constant keeps its name and value, so code that refers to goSingleChat is unaffected. The comment on isDefined tells the next person to extend the list together with the constants.

The remaining comments need to match. The header should send codes from outside through orNormal and explain why a range test is wrong, and the class comment should say plainly that the annotation checks nothing by itself. The reedit comment stresses that the code is negative, which could tempt someone to filter it out, so it should also say that the code counts as defined. Nothing calls the two functions automatically: a handler gains the fallback only when it uses them, and where that belongs still has to be checked in the code that receives these messages.

A test should pin down the agreement between the two lists first. In a unit test reflection is cheap, so the test can collect every Int constant of the type and assert that isDefined accepts each one and that orNormal returns it unchanged. That catches a constant that someone adds without extending the check. Beyond that, I would assert that 17, 19, 31 and 33 are rejected and become normal, along with -1, 51 and the two extremes of Int. An explicit case for -901 is worth having as well, because it is the value that a later simplification to a range would break first.

@@ -1,13 +1,18 @@
 /*
  * Gives names to the Int codes that say what tapping a tips or system message link does, such as
  * opening a profile, recharge, a voice room or customer service. The values are not consecutive,
- * so handlers must match exact codes.
+ * so handlers must match exact codes. A code that comes from outside should go through orNormal
+ * first: a range test would accept the unassigned numbers in the gaps and reject the negative
+ * reedit code.
  */
 package com.obnetra.gochat.lib.message.constants
 
 /**
  * @describe 链接类型
  *
+ * The annotation only marks an Int as one of the codes below. It checks nothing by itself, neither
+ * at compile time nor at run time, so an annotated value can still hold an undefined number.
+ * Use [isDefined] or [orNormal] to check a value at run time.
  */
 @MustBeDocumented
 @Retention(AnnotationRetention.SOURCE)
@@ -33,6 +38,7 @@
         const val sendGift = 15                  //打开赠送礼物弹窗
         const val goAppeal = 16                  //跳转至对应申诉页
         const val welcome = 18                   //欢迎页
+        const val goSingleChat = 20              //跳转至单聊
         const val chatUpAround = 21              //一键搭讪
         const val videoMatch = 22                //视频速配
         const val voiceMatch = 23                //语音速配
@@ -47,11 +53,6 @@
         const val goIntroEdit = 28               //完善个人介绍
         const val goSeeOtherWrite = 29           //查看对方正在输入
         const val goShareMakeMoney = 30          //跳转至分享赚钱
-        /**
-         * goSingleChat is declared out of numeric order; its value 20 falls between welcome (18)
-         * and chatUpAround (21).
-         */
-        const val goSingleChat = 20              //跳转至单聊
         /**
          * goSingleChatCall (34) has no comment, and nothing here says how it differs from
          * goSingleChat.
@@ -79,8 +80,41 @@
         const val goVoiceRoom = 50               //跳转至语音聊天房
         /**
          * reedit is the only negative code, so it cannot collide with any of the positive jump
-         * codes above.
+         * codes above. It still counts as defined, so isDefined accepts it and orNormal keeps it.
          */
         const val reedit = -901                  // 违禁词编辑
+
+        /**
+         * Tells whether [code] is one of the codes above. The numbers in the gaps between them,
+         * such as 17, 19 or 31, are not defined.
+         *
+         * A new constant must be added to this list too. The list is in numeric order, with the
+         * negative reedit last.
+         */
+        fun isDefined(code: Int): Boolean = when (code) {
+            normal, toUserDetail, goPersonalAlbum,
+            goVoiceSign, goBill, goTasks, goRecharge,
+            goGeneral, goMyIncome, goPointRecord,
+            sendGift, goAppeal, welcome,
+            goSingleChat, chatUpAround, videoMatch, voiceMatch,
+            completeInfo, goChargingSet,
+            goMyMoment, goHisMoment,
+            goIntroEdit, goSeeOtherWrite, goShareMakeMoney,
+            goSingleChatCall, copyHighlightText,
+            goMyVoiceRoom, goCreateVoiceRoom, goMyProp,
+            goWebView, coupleInvite,
+            goCustomerAppLink, goCustomerExternalLink, goCustomerAppNative,
+            goCoinMerchant, goFamilyRank, goFamilyJoinApply,
+            goFamilyDetail, goFamilyManager,
+            goCustomer, goVoiceRoom,
+            reedit -> true
+            else -> false
+        }
+
+        /**
+         * Returns [code] itself when it is defined and [normal] when it is not, so that a message
+         * with an unknown link type is handled as an ordinary system message.
+         */
+        fun orNormal(code: Int): Int = if (isDefined(code)) code else normal
     }
 }
